When a cosmetic token from config is refused, all that comes back is an empty Optional, so nothing can say why. A wrong segment count and an empty segment look the same. Warnings about bad entries should be able to name the exact reason.

Today `parse` is the only way in, and it folds every failure into `Optional.empty()`. A null token, a token with two or four dot-separated parts, and a token with an empty or blank segment all give the same result. Callers mostly use it as a filter, either through `.map(...).orElse(false)` or `ifPresent` while collecting a rank's ids. So a mistyped entry such as `lobby.aura` or `lobby..x` simply drops out, and nothing is left to log beyond "invalid".

I want a companion to `parse` that returns the reason a token is refused, or empty when `parse` would accept it. I am not changing `parse` to return a result type or to throw. Several callers depend on the `Optional<CosmeticId>` shape, and a token that parses must still give exactly what it gives today. I also don't want to put a logger in this record. It is a plain value type, and the catalog code that reads config is the right place to decide whether and how loudly to warn. A static method that returns `Optional<String>` keeps the record free of side effects and lets those callers log with their own context.

The new method has to match `parse`'s rules exactly, or the two will disagree. It uses the same `strip()` and `split("\\.", -1)`, the same check that there are exactly 3 parts, and it tests each part with `isBlank()`. That matches stripping and then checking `isEmpty()`. Lowercasing never changes whether a segment is empty, so it does not matter here. A test should check that, for a spread of inputs, `rejection(raw).isEmpty()` equals `parse(raw).isPresent()`. It should also cover null, the empty string (which splits into one part) and a trailing dot.

Some examples. Under the present lines, `lobby.aura` and `lobby..x` both give empty from `parse`. With the new method, the first gives "'lobby.aura' splits into 2 segments, expected 3" and the second gives "'lobby..x' has an empty sub segment". The token ` Lobby.Aura.X ` still parses to lobby.aura.x, and the new method returns empty for it. I also point to the new method from `parse`'s javadoc so callers find it.

@@ -21,6 +21,7 @@
      *
      * @param raw the raw `a.b.c` token
      * @return the id, or empty when it does not hold three non empty lowercase segments
+     * @see #rejection(String) for the reason a token is refused
      */
     public static Optional<CosmeticId> parse(String raw) {
         if (raw == null) return Optional.empty();
@@ -37,6 +38,26 @@
         // row, so it is refused.
         if (category.isEmpty() || sub.isEmpty() || name.isEmpty()) return Optional.empty();
         return Optional.of(new CosmeticId(category, sub, name));
+    }
+
+    /**
+     * Explains why a raw token is refused by {@link #parse(String)}, for warnings about bad config entries.
+     *
+     * @param raw the raw `a.b.c` token
+     * @return the reason the token is refused, or empty when {@link #parse(String)} accepts it
+     */
+    public static Optional<String> rejection(String raw) {
+        if (raw == null) return Optional.of("no token given");
+        // Same split as parse, so both agree on which tokens are refused.
+        final String[] parts = raw.strip().split("\\.", -1);
+        if (parts.length != 3) {
+            return Optional.of("'" + raw + "' splits into " + parts.length + " segments, expected 3");
+        }
+        final String[] labels = {"category", "sub", "name"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isBlank()) return Optional.of("'" + raw + "' has an empty " + labels[i] + " segment");
+        }
+        return Optional.empty();
     }
 
     /**
